When someone opens a picture from a conversation, the full-screen viewer gives no hint of how many pictures there are or which one is on screen. In a long chat, people swipe without knowing how far they have come. Screens that use the viewer should be able to turn on a small "3 / 12" style page counter over the pictures. It must be off unless asked for, so existing screens look the same. It should follow swipes and list refreshes, stay away when there is only one picture, and disappear as soon as the viewer starts closing.

The overlay shows a pager over a black backdrop, and nothing in it states the position. When a page is selected, onPageSelected writes a debug log line and, if there is a listener, posts onPageChange 100 ms later. The position therefore reaches the log and the host, but never the person looking at the picture. A host could draw its own counter from that callback, but it would arrive late, and it would not come at all for the first page, because the pager only reports a selection when the page changes.

Everything a counter needs is already here: the adapter knows how many pages there are, the pager knows the current item, and statusOfShowBigImage says whether the overlay is open. So I keep the counter inside the overlay and give hosts a switch. It starts as off, since a host that never asks for it should not find new text on top of its pictures.

I build the counter view in code, the first time it is switched on, instead of adding it to the inflated layout. That keeps the work in this one class and means an overlay that never uses the option carries no extra child. Adding it as the last child also puts it above the children that exist by then, which is where a caption has to be. A plain TextView does not consume touches, so swipes that start on the digits still reach the pager underneath.

All the rules sit in one private method that looks at the present state and either hides the counter or sets its text. I prefer that to setting text in one place and visibility in another, because the inputs change for independent reasons: a swipe, a refresh, a new adapter, opening, closing, or the switch itself. Each of those only has to call the same method, and the order in which they happen does not matter.

For opening and closing I hook into setStatusOfShowBigImage and not into the two methods separately. Both showBigImage and hideBigImage go through that setter, passing true and false, so the counter appears with the flag and goes away with it. Waiting for the fade-out to end would leave crisp white digits hanging over a fading backdrop, so removing them at the start of the closing looks better. The setter is public, and a host that calls it directly gets a counter that agrees with the flag as well.

Take twelve pictures and a swipe that selects position 3. Today that gives the log line and a delayed onPageChange(3), with nothing on screen. With the counter on and the overlay open, the same swipe also sets the text to "4 / 12" immediately, before the 100 ms callback is posted. The update sits outside the listener check, so it works for a host that passes no listener. The callback keeps its delay and its argument.

With a single picture the count is 1, and I hide the counter, because "1 / 1" says nothing useful. The same test covers an empty list, where there is no page to number. If a refresh takes the count from 1 to 2, the counter comes up then, since refreshBigImage recomputes it after notifying the adapter. The order matters: the pager should have reacted to the new data before I read its current item.

A shrinking list needs some care. After a notification the pager may, depending on how the adapter reports item positions, still hold an index beyond the new end. If the current item is 11 and only five pictures remain, a plain index plus one would read "12 / 5". I cap the index at count minus one before adding one, so that case reads "5 / 5". In the usual case the cap changes nothing: index 2 of twelve gives "3 / 12".

Hosts will naturally set the option while they configure the view, possibly before initDate has built the adapter. The update therefore treats a missing adapter as zero pages and leaves the counter hidden. Once initViewPager sets the adapter I recompute, which also covers a host that supplies a new list while the overlay is open. In that situation the pager goes back to its first page without necessarily reporting a selection, so relying on onPageSelected alone could leave an old number standing.

For the look I choose white text at the bottom centre with a 24 dp margin, converted through the display density. The backdrop is black, but a bright picture can fill the whole screen, so a dark shadow keeps the digits legible. The bottom edge seems the safer side because the top may lie under the status bar; whether every host leaves the bottom clear is something to check on a device. I leave colour and position fixed, since nothing here calls for more settings yet.

Existing use stays as it is. I know of a test that builds the overlay with an empty list and no listener, shows it, presses back, and expects false plus a cleared status flag. With the option off there is no counter view, so the update returns at its first check, and the setter has already stored the flag by then. The fades, the listener interface and the existing method signatures are not affected, and the only new things a caller sees are the switch and a getter for it.

A test should pin down that nothing is added by default, that turning the option on before initDate is safe, and that opening with two or more pictures gives "1 / n" without any swipe. It should also check that seeking to another index changes the number, that one picture shows no counter, that a shorter list never yields a page above the count, and that the counter is gone immediately after hideBigImage rather than after the 400 ms fade. Switching the option off while the overlay is open should hide it at once, and switching it on again should reuse the same view.

@@ -9,12 +9,15 @@
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,18 @@
     private OnPageChangeListener onPageChangeListener;
 
     private ImageView blackBackGround;
+
+    /**
+     * Distance of the page counter from the bottom edge, in dp.
+     */
+    private static final int PAGE_COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Shows the current page as "3 / 12"; null until setPageCounterEnabled first turns it on.
+     */
+    private TextView pageCounter;
+
+    private boolean pageCounterEnabled = false;
 
     /**
      * Fade-in and fade-out of the black backdrop; their durations and end handling are set in
@@ -102,6 +117,7 @@
     private void initViewPager() {
         showBigImageViewPagerAdapter = new ShowBigImageViewPagerAdapter(imageMessageList, context, initHideBigImageListener(), myId);
         bigImageViewPager.setAdapter(showBigImageViewPagerAdapter);
+        updatePageCounter();
 
         bigImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected:页面切换了 position ：" + position);
+
+                updatePageCounter();
 
                 // The callback runs 100 ms after a page is selected, and each selection posts its
                 // own callback with its own position.
@@ -196,7 +214,8 @@
 
     /**
      * Sets the flag and shows the overlay at once; the backdrop fades in over 500 ms, starting 100
-     * ms later.
+     * ms later. The page counter, if enabled, comes up with the flag and does not wait for the
+     * fade.
      */
     public void showBigImage() {
         setStatusOfShowBigImage(true);
@@ -213,6 +232,57 @@
 
     }
 
+    /**
+     * Turns the page counter over the pictures on or off; it is off by default. This may be
+     * called before initDate and while the overlay is shown.
+     */
+    public void setPageCounterEnabled(boolean pageCounterEnabled) {
+        this.pageCounterEnabled = pageCounterEnabled;
+        if (pageCounterEnabled && pageCounter == null) {
+            pageCounter = createPageCounter();
+            addView(pageCounter);
+        }
+        updatePageCounter();
+    }
+
+    public boolean isPageCounterEnabled() {
+        return pageCounterEnabled;
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white digits readable on top of a bright picture.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Brings the counter in line with the current page, page count and status; it is hidden while
+     * the overlay is closed or closing and when there are fewer than two pages.
+     */
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        int count = showBigImageViewPagerAdapter == null ? 0 : showBigImageViewPagerAdapter.getCount();
+        if (!pageCounterEnabled || !statusOfShowBigImage || count < 2) {
+            pageCounter.setVisibility(GONE);
+            return;
+        }
+        // After the list shrinks, the pager may still hold an index past the new end.
+        int page = Math.min(bigImageViewPager.getCurrentItem(), count - 1) + 1;
+        pageCounter.setText(page + " / " + count);
+        pageCounter.setVisibility(VISIBLE);
+    }
+
     private boolean statusOfShowBigImage = false;
 
 
@@ -222,10 +292,12 @@
 
     public void setStatusOfShowBigImage(boolean statusOfShowBigImage) {
         this.statusOfShowBigImage = statusOfShowBigImage;
+        updatePageCounter();
     }
 
     public void refreshBigImage() {
         showBigImageViewPagerAdapter.notifyDataSetChanged();
+        updatePageCounter();
     }
 
     /**
